The two lookups for join-progress text each carry their own wiring from numbers to string resources. Six progress strings and the default text are therefore chosen in two places, and how the second numbering relates to the first can only be worked out by comparing resource names. If one of those texts is ever reassigned, the two lookups can silently drift apart. Please rework this so each progress text is chosen in a single place and the relation between the two numberings is stated directly. Callers must keep getting exactly the same text for every state.

Both public methods turn an int into a localized progress string, but they read the int differently. getEnterMeetingProgress treats it as a step: its comment says that states 0 to 10 map one to one onto enterMeetingProgress0 through enterMeetingProgress10 and that anything else gets the default. getEnterMeetingString has a sparse numbering of its own, 5 and then 11 to 15, and ends up at a subset of the same resources. The difference in numbering is deliberate and documented, so I have no business removing it.

What bothers me is how getEnterMeetingString expresses that difference. Its switch goes straight from a state to a resource, so it repeats a decision that getEnterMeetingProgress already makes. Progress strings 2, 3, 5, 6, 7 and 8, plus enterMeetingProgressDefault, are each picked in both methods. The real knowledge in the second switch is that state 14 means step 3 or that state 11 means step 5, and that is buried inside seven getString calls. If somebody points step 5 at another resource in one method and forgets the other, the same stage of joining reads differently depending on the route, and nothing fails to compile.

That matters because both methods are in live use. The login side passes its state key to getEnterMeetingString, and the task that enters the room calls getEnterMeetingProgress with its own state and hands the text to a listener. Both probably feed the same kind of progress display, so agreement between the texts is something a user could notice. None of those callers should have to change, so the public names, parameters and return types stay as they are.

The direction I take is to let getEnterMeetingString convert its state to a step and then ask getEnterMeetingProgress for the text. The conversion goes into a small private method, toProgressStep, which holds nothing but number pairs: 5 to 2, 11 to 5, 12 to 6, 13 to 7, 14 to 3 and 15 to 8. After that, only getEnterMeetingProgress touches ResourceIds, and the relation between the numberings can be read off without comparing resource names.

Unmapped states need some care. getEnterMeetingString gives the default text for every value outside its six, including 0 to 4, and those are valid steps in the other numbering. Passing an unknown state through unchanged would therefore be wrong: state 0 would suddenly produce enterMeetingProgress0. The conversion has to answer with a number that is certain to miss every step. I use -1 under the name PROGRESS_STEP_DEFAULT, since getEnterMeetingProgress already documents that negatives get the default text. The constant carries a remark that it must stay outside the real steps, and the default branch gets a short comment saying that it serves this value too, so nobody later claims -1 for something else.

Two inputs show that the results hold. With state 14, the present switch in getEnterMeetingString reads enterMeetingProgress3 directly; afterwards toProgressStep gives 3, and getEnterMeetingProgress with 3 reads enterMeetingProgress3, the same string. With state 3, the present switch falls to its default and returns enterMeetingProgressDefault; afterwards toProgressStep gives -1, which also falls to the default in getEnterMeetingProgress, so the text is again enterMeetingProgressDefault and not enterMeetingProgress3.

I considered a static array of resource values indexed by step, which would be shorter still. It would read the ResourceIds.string members once, when the class is initialised, whereas today they are read on each call. I would have to check how those members get their values before relying on that, and the gain is too small to justify the question. I also considered a shared helper that returns the resource and is called by both methods, but that means rewriting the whole first switch as well, while getEnterMeetingProgress already is the lookup by step that I need.

Merging the two numberings into one public method is not an option either. The same number means different things on the two sides: 5 is progress string 2 for one and progress string 5 for the other. A single method would need a flag or would force callers to renumber, and the state numbers probably come from code that I should not disturb. Keeping two entry points over one table is the smallest arrangement that removes the duplication.

The comments have to follow. The one on getEnterMeetingString currently spells out each number pair in prose; with the pairs standing plainly in toProgressStep, that list would be a second copy to maintain, so I shorten it but keep the example with state 5 and the remark that strings 0, 1, 4, 9 and 10 never come out of this method, which remains true. The header and the comment on getEnterMeetingProgress should say that the choice of text now lives there, because a change to its steps reaches both methods from then on.

A test should pin down the equivalence rather than the structure. With a context that returns a distinct string per resource, it should check the six mapped states of getEnterMeetingString against progress strings 2, 5, 6, 7, 3 and 8, and then check the default text for 0 to 4, for the gap from 6 to 10, for 16 and for a negative value. The low numbers and the gap are the most valuable cases, since they are the ones that would go wrong if an unmapped state ever leaked through as a step.

@@ -1,7 +1,8 @@
 /*
  * Maps join-progress state numbers to localized progress strings. The two methods use different
  * numberings over the same resources, so one number can yield different text depending on the
- * method called.
+ * method called. Only getEnterMeetingProgress picks the resources; getEnterMeetingString converts
+ * its numbering to progress steps and takes the text from there.
  */
 package com.drabefen.sdk.utils;
 
@@ -11,8 +12,16 @@
 
 public class JoinUtils {
     /**
+     * Step for states that have no progress string of their own. It must stay outside the steps
+     * that getEnterMeetingProgress knows, so that it always leads to the default text.
+     */
+    private static final int PROGRESS_STEP_DEFAULT = -1;
+
+    /**
      * States 0 to 10 map one to one onto enterMeetingProgress0 through enterMeetingProgress10;
-     * anything else, including negatives, gets enterMeetingProgressDefault.
+     * anything else, including negatives, gets enterMeetingProgressDefault. These states are the
+     * progress steps that getEnterMeetingString converts to, so a text changed here changes for
+     * both methods.
      */
     public static String getEnterMeetingProgress(Context context, int state) {
         String result;
@@ -52,6 +61,7 @@
                 break;
 
             default:
+                // PROGRESS_STEP_DEFAULT ends up here as well.
                 result = context.getString(ResourceIds.string.enterMeetingProgressDefault);
                 break;
         }
@@ -59,36 +69,35 @@
     }
 
     /**
-     * Separate numbering: 5 gives progress2, 11 gives progress5, 12 gives 6, 13 gives 7, 14 gives
-     * 3, 15 gives 8, and every other value, 0 to 4 included, gives the default text. Example:
-     * state 5 here yields enterMeetingProgress2, while getEnterMeetingProgress with 5 yields
+     * Same texts under a separate numbering, which toProgressStep converts. Example: state 5 here
+     * yields enterMeetingProgress2, while getEnterMeetingProgress with 5 yields
      * enterMeetingProgress5. Progress strings 0, 1, 4, 9 and 10 are never returned by this method.
      */
     public static String getEnterMeetingString(Context context, int state) {
-        String result;
+        return getEnterMeetingProgress(context, toProgressStep(state));
+    }
+
+    /**
+     * Converts a state of getEnterMeetingString to the step of getEnterMeetingProgress that has
+     * the same text. Every state not listed, 0 to 4 included, gives PROGRESS_STEP_DEFAULT and is
+     * never passed through as a step.
+     */
+    private static int toProgressStep(int state) {
         switch (state) {
             case 5:
-                result = context.getString(ResourceIds.string.enterMeetingProgress2);
-                break;
+                return 2;
             case 11:
-                result = context.getString(ResourceIds.string.enterMeetingProgress5);
-                break;
+                return 5;
             case 12:
-                result = context.getString(ResourceIds.string.enterMeetingProgress6);
-                break;
+                return 6;
             case 13:
-                result = context.getString(ResourceIds.string.enterMeetingProgress7);
-                break;
+                return 7;
             case 14:
-                result = context.getString(ResourceIds.string.enterMeetingProgress3);
-                break;
+                return 3;
             case 15:
-                result = context.getString(ResourceIds.string.enterMeetingProgress8);
-                break;
+                return 8;
             default:
-                result = context.getString(ResourceIds.string.enterMeetingProgressDefault);
-                break;
+                return PROGRESS_STEP_DEFAULT;
         }
-        return result;
     }
 }
